Playback of a .pcm recording breaks off at the first chunk that is larger than the player's buffer, and that buffer shrinks once a recording has been made with the same object. So whether a file plays through can depend on what was done before. Every well-formed recording should play to its end whatever its chunk sizes, and bytes missing from the file should never be replaced by leftover audio.

The player allocates its buffer as bufferSize<<2 and then reads each chunk into it with a single call, using the count from the file as the length. The field's own comment shows why that size is unreliable: the constructor sets twice the minimum record buffer, and PcmRecorder later overwrites it with half the minimum. The removed comment also admits that a longer chunk makes read throw and ends in the catch, so the rest of the file is lost. Chunk lengths are not the player's to decide either, because several checkers hand their own buffers to writeBuffers, and the manager both records and replays through one AssetSource.

Take a platform minimum of 640. On a fresh object bufferSize is 1280 and the play buffer is 5120, so a chunk of 2048 bytes plays. After a recording, bufferSize is 320 and the play buffer is 1280, and the same chunk makes dis.read throw an index error at its first byte. With the new loop and a playBufSize of, say, 1000, that chunk is read and written as pieces of 1000, 1000 and 48, and the next readInt lands on the next count. The result no longer depends on earlier recording.

Enlarging the buffer to fit each count would also work for sound files, but it would let a damaged count demand an enormous array, and the resulting OutOfMemoryError is not an Exception. Working through the chunk in pieces needs no such allocation. I size the buffer from playBufSize, which belongs to playback, and allocate it after the AudioTrack has been constructed with that value. The AudioTrack constructor rejects a size that is not positive or not a whole number of frames, so each full piece holds complete 16-bit samples and a bad size fails there first.

The single read has a second flaw: its return value is ignored. If a file is cut so that a chunk announces 320 bytes but only 100 remain, the present code still writes 320 bytes, the last 220 being whatever the buffer held before. readFully raises EOFException instead, and playback ends the way it already does for a file without its end marker. The price is that the incomplete piece, here those 100 bytes, is not played; I prefer that to replaying stale sound. The comment on PcmPlayer has to mention this second source of the exception, and the one on bufferSize must stop tying it to playback.

A count of zero or less still ends playback, and running is still tested only between chunks, so a stop request lets the current chunk finish, which for a long chunk takes correspondingly longer. A test should play a file with one chunk below, one equal to and one above playBufSize, and check that the bytes written match the chunk contents in order, both on a fresh object and after a recording. A file cut inside a chunk should yield no bytes that are absent from it.

@@ -34,8 +34,8 @@
 public class AssetSource{
 	/**
 	 * The constructor sets twice the minimum record buffer. PcmRecorder overwrites it with half
-	 * the minimum, and PcmPlayer reads chunks into four times whatever value it holds when
-	 * playback starts.
+	 * the minimum and uses that as its read size. Playback does not depend on it; PcmPlayer
+	 * sizes its own buffer.
 	 */
 	private int bufferSize;
 
@@ -433,7 +433,8 @@
 		/**
 		 * Plays a .pcm file chunk by chunk through a streaming AudioTrack until it meets a count
 		 * of zero or less, is stopped, or hits an exception. A file without the end marker ends in
-		 * EOFException from readInt, which the catch handles by closing both resources.
+		 * EOFException from readInt, or from readFully if it is cut inside a chunk, which the
+		 * catch handles by closing both resources.
 		 */
 		private class PcmPlayer implements Runnable {
 		private volatile boolean running;
@@ -453,8 +454,6 @@
 			int playBufSize = AudioTrack.getMinBufferSize(sampleRate,
 					AudioFormat.CHANNEL_OUT_MONO,
 					channelConfig);
-			// A chunk longer than this buffer makes read throw, which also ends in the catch.
-			byte[] buffer = new byte[bufferSize<<2];
 			
 			DataInputStream dis = null;
 			AudioTrack audioPlayer = null;
@@ -466,12 +465,20 @@
 						playBufSize, AudioTrack.MODE_STREAM);
 				audioPlayer.play();
 				
-				int r;
+				// The AudioTrack accepted playBufSize, so it is positive and holds whole samples.
+				byte[] buffer = new byte[playBufSize];
+				int remaining;
 				while(running){
-					if((r = dis.readInt()) <= 0)
+					if((remaining = dis.readInt()) <= 0)
 						break;
-					dis.read(buffer, 0, r);
-					audioPlayer.write(buffer, 0, r);
+					// The writer of the file chose the chunk size, so a chunk may exceed the buffer
+					// and is played in pieces. readFully never leaves old bytes in a piece.
+					while(remaining > 0){
+						int piece = Math.min(remaining, buffer.length);
+						dis.readFully(buffer, 0, piece);
+						audioPlayer.write(buffer, 0, piece);
+						remaining -= piece;
+					}
 				}
 				dis.close();
 				audioPlayer.stop();
